The institution status translation key has two parts, an institution id and a student status, but there is no way to carry it as one value. Anything that must hold the whole key in a single string, such as an admin form field, a request parameter or a select option, has to glue the parts together and split them apart by its own rules. The existing text form is not usable for that because it carries a hash code and cannot be read back. We want a compact string form of the key that can be parsed back into an equal key. It should keep null parts distinct from empty ones, cope with statuses that contain punctuation, and reject malformed input clearly.

The class is a plain composite key with two parts, a Long institutionId and a String status. It has a no-argument constructor and a two-argument one, getters and setters, equals and hashCode over both parts, a compareTo that orders by id and then by status with nulls first, and a toString. The rest of the program builds these keys directly from their parts. The item class builds one to look up a translation through the DAO, the admin servlet builds one from an institution id and a status, and the test builds one to set and fetch a translation.

What the class lacks is a single-value form. toString looks like a candidate, but it is debug output. For institutionId 5 and status "active" it yields the class name, an "@", the hex hash code, and then " [institutionId='5' status='active' ]". Nothing reads that back. Its null handling also loses information, because a null part appears as 'null', the same as a status that really is the word "null". Any page that wants to put a key into one form field or a URL parameter has to make up its own encoding today. Every caller that does so can pick a different separator or handle nulls differently.

I will give the key a pair of methods. An instance method, toKeyString, writes the key as one string. A static method, fromKeyString, reads such a string back. The contract is that fromKeyString(k.toKeyString()).equals(k) holds for every key, including keys with null parts, since equals already treats null parts as equal to null parts. The separator becomes a public char constant, KEY_SEPARATOR, set to ':', so that code building such strings by hand, or splitting them in a script, refers to one definition.

The format follows from which part can contain what. The institution id is a Long, so its decimal text never contains a colon. The status is free text and might. So the id goes first, then the separator, then the status taken verbatim. Parsing looks for the first separator only, and everything after it belongs to the status. Splitting on every separator, or escaping the colon, would be the wrong choice here. Escaping would make the stored text differ from the status whenever the status contains a colon. Splitting on every colon would break a status like "on leave: medical".

Null parts need their own rules because the two fields are nullable and the key's equality distinguishes null from empty. A null institution id is written as nothing before the separator. An empty id part therefore parses back to null, and a Long never prints as an empty string, so nothing collides. A null status leaves out the separator entirely, while an empty status keeps it. This gives (5, null) as "5", (5, "") as "5:", (null, "x") as ":x", and (null, null) as the empty string. Each of these parses back to the exact pair it came from. This matters because equals would treat "5" and "5:" as different keys, so the string form has to as well.

I also considered relying on the no-argument constructor and setters and parsing in each caller. That is precisely the scattering I want to end, so the parsing lives here next to the constructors. It returns a new key built with the two-argument constructor, and the existing fields, accessors, equals, hashCode and compareTo stay as they are. Nothing about the mapped table or the stored data changes, because the string form is only a transport form and is never persisted as a column.

Malformed input has to fail clearly. A null argument to fromKeyString is rejected with an IllegalArgumentException, not a NullPointerException from indexOf. A non-empty id part that Long.valueOf cannot parse, such as "abc" in "abc:x", is caught as a NumberFormatException. It is rethrown as an IllegalArgumentException that quotes the whole key string and keeps the original exception as its cause. That way an admin page can report the bad value instead of showing a bare number-format error. I put that conversion in a small private static helper beside compareParts, so the factory reads as "split, then build".

A few edge cases follow from using Long.valueOf. A negative id such as "-3:x" parses to -3, which is correct because toKeyString writes a negative Long the same way. Leading or trailing spaces around the id, as in " 5:x", are rejected, and I will not trim them. The status side is taken verbatim with no trimming, which matches the fact that equals compares statuses exactly. Trimming there would let two different keys produce the same string. Input that toKeyString never produces, like "+5:x", parses to 5 as well. That is harmless, because only round-tripping is promised, not that every parsed string is canonical.

Two examples show the difference. Today, for the key (5, "active"), the only string the class offers is the toString text with its hash code, and there is no way back. With the new methods, toKeyString returns "5:active" and fromKeyString("5:active") returns a key equal to new InstitutionStatusTranslationId(5L, "active"). For a status containing the separator, (7, "a:b") is written as "7:a:b". Parsing splits at the first colon, giving id 7 and status "a:b", so the original key comes back.

Comments need care. The class Javadoc currently says only that this is a composite key of institution id and student status. I will add a sentence saying the key can also be written as one string and read back. Each new method documents the format in its own Javadoc: id first, then separator and status, empty id meaning null, missing separator meaning null status, and first separator wins. No existing comment becomes false, because none of the existing methods change.

No other file has to change for this to compile. The DAO's get, the item lookup, the servlet construction and the test all keep using the two-argument constructor and the getters exactly as now. Pages that want the single-value form can adopt toKeyString and fromKeyString later. The admin servlet is the obvious first user, since it already assembles a key from an institution id and a status it receives.

A test should pin down round-trips for all four null and non-null combinations, including the distinction between "5" and "5:". It should cover a status containing the separator and the exact strings produced for (5, "active") and (null, null). On the failure side it should check that fromKeyString(null) and fromKeyString("abc:x") throw IllegalArgumentException, and that in the second case the cause is a NumberFormatException. A test asserting that equals and hashCode agree between the original and the parsed key would guard the contract from both sides.

@@ -4,8 +4,13 @@
 
 /**
  * Composite key for the institution_status_translation table: institution id and student status.
+ * The key can also be written as a single string and read back, for use where one value has
+ * to carry both parts, such as a form field or a request parameter.
  */
 public class InstitutionStatusTranslationId implements Serializable, Comparable {
+
+    /** Separator between the institution id and the status in the key string form. */
+    public static final char KEY_SEPARATOR = ':';
 
     /** The institution id. */
     private Long institutionId;
@@ -26,6 +31,25 @@
         this.status = status;
     }
 
+    /**
+     * Reads a key back from the string form produced by toKeyString.
+     * Everything before the first separator is the institution id and everything after it
+     * is the status, so a status may itself contain the separator. An empty id part stands
+     * for a null institution id; a missing separator stands for a null status.
+     * @param keyString the key string form
+     * @return the key the string stands for
+     * @throws IllegalArgumentException if keyString is null or its id part is not a number
+     */
+    public static InstitutionStatusTranslationId fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null.");
+        }
+        int index = keyString.indexOf(KEY_SEPARATOR);
+        String idPart = (index < 0) ? keyString : keyString.substring(0, index);
+        String statusPart = (index < 0) ? null : keyString.substring(index + 1);
+        return new InstitutionStatusTranslationId(parseInstitutionId(idPart, keyString), statusPart);
+    }
+
     /** Returns the institutionId. @return the institutionId */
     public Long getInstitutionId() { return institutionId; }
 
@@ -37,6 +61,23 @@
 
     /** Sets the status. @param status the status to set */
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Returns the key as a single string that fromKeyString reads back to an equal key:
+     * the institution id, then the separator and the status. A null institution id is
+     * written as nothing, and a null status leaves out the separator as well.
+     * @return the key string form
+     */
+    public String toKeyString() {
+        StringBuffer buffer = new StringBuffer();
+        if (institutionId != null) {
+            buffer.append(institutionId);
+        }
+        if (status != null) {
+            buffer.append(KEY_SEPARATOR).append(status);
+        }
+        return buffer.toString();
+    }
 
     /**
      * String representation of the key.
@@ -118,4 +159,23 @@
         }
         return a.compareTo(b);
     }
+
+    /**
+     * Parses the institution id part of a key string; an empty part is a null id.
+     * @param idPart the text before the first separator
+     * @param keyString the whole key string, for the error message
+     * @return the institution id, or null if the part is empty
+     * @throws IllegalArgumentException if the part is not a number
+     */
+    private static Long parseInstitutionId(String idPart, String keyString) {
+        if (idPart.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid institution id in key string '"
+                    + keyString + "'.", exception);
+        }
+    }
 }
